The JSON keys of `ApiApproval` are spelled out once for reading and again for writing, and reading ties each key to its handling only by a bare position number. Renaming, adding or reordering a key therefore means keeping several unconnected places in step by hand, and a slip misassigns a value or breaks parsing without the compiler noticing. We want each JSON key defined in a single place that both directions rely on, with the reading code stating which key it handles. The accepted and produced JSON, the key order and the errors must stay exactly as they are.

The adapter describes the same four JSON keys more than once. `options` lists "name", "approved", "approvalCheckboxName" and "communicationChannels" for reading, and `toJson` passes the same four strings to `writer.name` again. The two error calls, `unexpectedNull` and `missingProperty`, carry the key "name" as a literal as well. Nothing connects these spellings, so a key corrected on one side only would give an adapter that cannot read back what it writes.

The read loop has a second, quieter coupling. `selectName` returns the position of the matched key in `options`, and the `when` branches on 0, 1, 2, 3 and -1. To learn that 3 means the channels object, a reader has to count through the `options` list. If someone swaps "approved" and "approvalCheckboxName" in that list, the code still compiles, but branch 1 now hands the checkbox name to `approvedAdapter`.

Adding a key is just as fragile. Suppose a fifth string goes into `options` without a matching branch. `selectName` then returns 4, no branch matches, and there is no `else`, so the value is never consumed. The next pass of the loop expects a name but the reader is still standing on a value, so the parse most likely fails with an error that points away from the real mistake.

I want one definition per key, and a private enum `Key` with a `jsonName` fits that well. Its constants supply the strings for `options`, the labels for the `when` branches, and the names that `toJson` writes. Its declaration order also becomes the order of `options`, because `options` is built from the same `keys` array that turns a position back into a `Key`. The index and the constant therefore cannot drift apart, even if the constants are reordered.

The simplest alternative is a set of string constants shared by `options` and `toJson`. That removes the repeated spelling but leaves the numbered branches, which are the riskier half. Integer constants for the positions would name the branches, but they would still have to be kept in step with the list by hand. I also considered an object per property that bundles key, adapter and write logic. With four properties of differing types and one required field, that brings generics and casts for little gain, and the explicit local variables in `fromJson` are easier to follow.

The lookup goes through a small `selectKey` extension that calls `keys.getOrNull(selectName(options))`. For an unknown name `selectName` returns -1, `getOrNull` turns that into null, and the null branch runs the same `skipName` and `skipValue` calls that the -1 branch runs today. I keep `keys` in a property because `Key.values()` creates a new array on every call, and this lookup happens once per key in the input. The `keys` property has to be declared before `options`, since Kotlin initialises properties in order.

Take the input {"communicationChannels":null,"name":"Marketing"}. At present `selectName` returns 3 and then 0, so `channelsAdapter` reads the null and `stringAdapter` reads "Marketing". With the enum, the same positions resolve to `Key.CHANNELS` and `Key.NAME`, and the same adapters read the same values. For {"name":"Marketing","version":2}, the second name gives -1 today and null afterwards, and in both cases the name and its value are skipped.

The error paths need the same care. An explicit null for the name still throws through `unexpectedNull`, and an absent one still throws through `missingProperty` once the object has ended. In both calls the first argument is the property name and the second is the JSON key, so I leave the first as the literal "name" and take only the second from `Key.NAME.jsonName`. The string is identical, so the messages do not change. The distinction is real for channels, where the property is called `channels` and the key is "communicationChannels", so the comment there should point at `Key.CHANNELS` instead of at `options` and `toJson`.

On the writing side, a private `name` extension on `JsonWriter` accepts a `Key` and forwards its `jsonName` to the existing member function. The calls keep their present shape and sequence, so the output still begins with "name" and ends with "communicationChannels". I do not loop over the constants there, because each key needs its own adapter and its own property of `value`. A new constant therefore still needs a write call of its own, and the compiler does not enforce that one. On the reading side the `when` now covers an enum, so the compiler can flag a missing branch, as a warning or an error depending on the Kotlin version.

A test should pin the literal JSON rather than go through `Key`, because a wrong string in the enum would otherwise pass a round trip unnoticed. It should read all four keys in an order different from the declared one and check every property, then write an approval and compare the key order with a fixed string. Further cases should cover an unknown key between known ones, an explicit null name and a missing name, with the two failures checked separately. Since `Key` and both extensions are private, no caller has anything to adapt.

@@ -3,7 +3,7 @@
  * variables and constructing the approval after the object ends. Only name is required, and
  * approved, approvalCheckboxName and communicationChannels may each be absent or null. The
  * channels object goes to the adapter Moshi resolves for ApiApproval.Channels. Writing emits the
- * four keys in the same order as the read options.
+ * four keys in the same order as the read options. Both directions take the JSON names from Key.
  */
 package sk.o2.complex.model
 
@@ -17,9 +17,15 @@
     moshi: Moshi
 ): JsonAdapter<ApiApproval>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("name",
-        "approved", "approvalCheckboxName",
-        "communicationChannels")
+    /**
+     * Backs both the options and selectKey, so a position selected from the options is always the
+     * position of its key in this array.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray()
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "name")
@@ -35,8 +41,8 @@
         emptySet(), "approvalCheckboxName")
 
     /**
-     * The property is called channels while its JSON key is communicationChannels, which is the
-     * name the options and toJson use.
+     * The adapter is requested under the property name, channels. The JSON key differs from it and
+     * is held by Key.CHANNELS.
      */
     private val channelsAdapter: JsonAdapter<ApiApproval.Channels?> =
         moshi.adapter(ApiApproval.Channels::class.java, emptySet(), "channels")
@@ -51,15 +57,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (reader.selectKey()) {
                 // A null name fails here at once; a missing one is reported after the loop by
                 // missingProperty.
-                0 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "name", reader)
-                1 -> approved = this.approvedAdapter.fromJson(reader)
-                2 -> approvalCheckboxName = this.nullableStringAdapter.fromJson(reader)
-                3 -> channels = this.channelsAdapter.fromJson(reader)
-                -1 -> {
+                Key.NAME -> name = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
+                Key.APPROVED -> approved = this.approvedAdapter.fromJson(reader)
+                Key.APPROVAL_CHECKBOX_NAME ->
+                    approvalCheckboxName = this.nullableStringAdapter.fromJson(reader)
+                Key.CHANNELS -> channels = this.channelsAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -69,7 +76,7 @@
         reader.endObject()
 
         return ApiApproval(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
             approved = approved,
             approvalCheckboxName = approvalCheckboxName,
             channels = channels
@@ -83,14 +90,32 @@
         }
 
         writer.beginObject()
-        writer.name("name")
+        writer.name(Key.NAME)
         this.stringAdapter.toJson(writer, value.name)
-        writer.name("approved")
+        writer.name(Key.APPROVED)
         this.approvedAdapter.toJson(writer, value.approved)
-        writer.name("approvalCheckboxName")
+        writer.name(Key.APPROVAL_CHECKBOX_NAME)
         this.nullableStringAdapter.toJson(writer, value.approvalCheckboxName)
-        writer.name("communicationChannels")
+        writer.name(Key.CHANNELS)
         this.channelsAdapter.toJson(writer, value.channels)
         writer.endObject()
     }
+
+    /**
+     * Consumes the next name and returns its key. An unknown name is not consumed and gives null.
+     */
+    private fun JsonReader.selectKey(): Key? = keys.getOrNull(selectName(options))
+
+    private fun JsonWriter.name(key: Key): JsonWriter = name(key.jsonName)
+
+    /**
+     * The JSON keys of an approval. A new key also needs a branch in fromJson and a write in
+     * toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        APPROVED("approved"),
+        APPROVAL_CHECKBOX_NAME("approvalCheckboxName"),
+        CHANNELS("communicationChannels")
+    }
 }
